The booking form test only tries a missing phone number, so a form that accepted an incomplete number would still pass. It also never checks that a refused submit stays away from the confirmation step. Cover both, so that a half-filled booking cannot get through unnoticed.

The first refusal in this test comes from tapping btnSubmit with nothing filled in, and it expects 客户手机号码格式不正确. That text speaks of a wrong format, yet the only phone values the form ever sees are nothing at all and the valid 13800000003. If the screen's check shrank to a plain emptiness test with the same message, these lines would still pass. The refusals are also judged by their toast alone: a screen that showed the toast and then went on to ask for confirmation anyway would satisfy every assertion here.

For the phone, I try 1380000000, the valid number without its last digit. It is the most natural typing slip, and any reasonable format rule should refuse it. A number that is too long is less safe to pin, because the field may limit its own length and turn it into a valid one. The expected text is the same as for the empty field, so asserting on the latest toast straight away cannot tell a fresh refusal from a tap that shows no toast: the old toast would answer for the new tap. Clearing the recorded toasts with ShadowToast.reset() first means that a tap that shows no toast gives null instead of the expected text.

For the confirmation, the dialog is tagged EnterBookActivity, so I look that tag up once the intention refusal has been seen. By then the empty form, the short number, the missing name and the missing intention have all been submitted, so one lookup covers them all. A dialog shown through a fragment transaction may still be queued at that moment, so I run the pending transactions first; otherwise a null result could simply mean that the dialog is late.

With 1380000000 the present lines say nothing, while the new ones demand a fresh format toast. The valid 13800000003 is still set right afterwards, so the walk through name and intention continues as before. I am assuming the screen's rule does count digits, which its message suggests but which still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.evrivo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +46,13 @@
         Finger.tap(entry.findViewById(R.id.btnSubmit));
         assertEquals("客户手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
+        // A number one digit short is refused with the same text, so the toast above is cleared
+        // first; otherwise it would answer for this tap too.
+        ShadowToast.reset();
+        ((NameValueLayout) entry.findViewById(R.id.nvCustPhone)).setValue("1380000000");
+        Finger.tap(entry.findViewById(R.id.btnSubmit));
+        assertEquals("客户手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
         ((NameValueLayout) entry.findViewById(R.id.nvCustPhone)).setValue("13800000003");
         Finger.tap(entry.findViewById(R.id.btnSubmit));
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
@@ -52,6 +60,12 @@
         ((NameValueLayout) entry.findViewById(R.id.nvCustName)).setValue("周敏");
         Finger.tap(entry.findViewById(R.id.btnSubmit));
         assertEquals("请输入客户预约意向", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused submits may have asked for confirmation. A dialog could still be
+        // waiting in a queued transaction, so those are run before looking for its tag.
+        entry.getSupportFragmentManager().executePendingTransactions();
+        assertNull("a refused submit opened the confirm dialog",
+                entry.getSupportFragmentManager().findFragmentByTag("EnterBookActivity"));
 
         CustomerIntent intent = new CustomerIntent();
         intent.setCustRequirement("两居，近地铁");
